decodeSafe turns inline styles off only when the charset is the fallback one, so a caller using any other charset cannot ask for output without them. Let callers choose that for any charset, while existing two-argument calls keep giving the results they give today.

In decodeSafe the only route to options.withInlineStyles(false) is the test that the charset has the same name as TextEncoding.getFallback(). The style setting is therefore a side effect of the encoding. A caller who wants output without inline styles for a UTF-8 body has no way to say so, short of passing a charset that does not match the text, which would also change the bytes fed to the converter.

I want the choice to be a parameter of the decode itself. A boolean on a three-argument decodeSafe does this, and the two-argument form passes true. MailMessage and MapiMessageStore both call the two-argument form with a body and an encoding, so that signature has to stay. I considered a separate method for style-free output, but it would repeat the stream handling for one setting. Exposing RenderOptions to callers would hand out far more than is needed.

The flag can only switch styles off. With true I leave the converter's own setting alone instead of calling withInlineStyles(true), because the fallback charset must still turn styles off and I should not assume what RenderOptions starts with. So true does not mean styles are guaranteed, and the parameter comment has to say that. The comment above the condition also needs to mention the caller's choice.

Take a body of `<p style="color:red">Hi</p>` in UTF-8, assuming that is not the fallback encoding. At present the name test is false and withInlineStyles is never called; the two-argument call keeps doing exactly that. With false as the third argument the condition holds at once and withInlineStyles(false) is called. With the fallback charset it is called whichever flag is given. A test should pin those cases, and compare the two-argument result with the three-argument one given true. How the converter's output differs with styles off still has to be checked against RenderOptions before asserting exact text.

@@ -240,6 +240,17 @@
 
 	public static String decodeSafe(String html, TextEncoding charset)
 	{
+		return AttachmentCodec.decodeSafe(html, charset, true);
+	}
+
+	/** 
+	 @param html	Text to be converted.
+	 @param charset	The encoding used for reading and writing the text.
+	 @param inlineStyles	False turns inline styles off for every charset; true keeps the
+	 converter's own setting, except that the fallback charset still turns them off.
+	*/
+	public static String decodeSafe(String html, TextEncoding charset, boolean inlineStyles)
+	{
 		try
 		{
 			MemoryStream instream = new MemoryStream(charset.getBytes(html));
@@ -249,8 +260,9 @@
 				try
 				{
 					RenderOptions options = new RenderOptions();
-					// The fallback charset turns inline styles off.
-					if (AttachmentCodec.sameCharset(charset, TextEncoding.getFallback()))
+					// Inline styles are off when the caller asks for it, and always for the
+					// fallback charset.
+					if (!inlineStyles || AttachmentCodec.sameCharset(charset, TextEncoding.getFallback()))
 					{
 						options.withInlineStyles(false);
 					}
